The Tactivo monitor handles the card library's start-up poorly. Until the library answers, every one-second poll asks it to initialize again. A single failed start leaves the reader unusable until the app restarts the monitor. If the library later drops out, the readers already reported stay listed as connected. A lookup after stop can even start the library again.

The monitor should run one start-up at a time and give a silent library a time limit. It should retry a failed start a few times after a pause, and withdraw its readers while the library is gone. After stop it should stay shut.

The monitor drives everything from `mStatus`. `load` calls `MTKTerminals.initialize` whenever the state is `STATE_UNINITIALIZED` and a context exists, then returns the current state. The `InitializeCallback` methods later move the state to `STATE_INITIALIZED`, `STATE_FAILED` or back to `STATE_UNINITIALIZED`. `update` runs on the polling thread about once a second and lists terminals only when `load` returns `STATE_INITIALIZED`. `release` closes the library only if it is initialized.

The first weakness is that nothing records that an initialization is already under way. The state stays `STATE_UNINITIALIZED` until the callback arrives, so each poll in that window calls `initialize` again with a fresh callback. The comment above `load` says the state "stays UNINITIALIZED until the callback fires", which describes exactly that window. If the library takes three seconds to answer, today it receives about three initialize calls, and the callbacks of all of them write `mStatus`. After the change, the first poll moves the state to a new `STATE_INITIALIZING` before it calls the library, and later polls see that state and do nothing.

The second weakness is that `STATE_FAILED` is terminal. The comment in `load` says so outright: "FAILED and RELEASED are not retried here." One failed callback, or one exception out of `initialize`, disables the reader type until the connector stops and starts the monitor. A card reader that is attached a little late, or a library service that is briefly unavailable, is a plausible cause of a one-off failure. Recovering from it belongs to this monitor, because nothing else knows the library's state.

The third weakness is in `update`. When the state leaves `STATE_INITIALIZED`, whether through `uninitialized()` or a failure, the method skips its whole body. `deviceUpdate` is never called, so the connector probably keeps the readers it was last told about even though they can no longer be reached. The null-readers path already exists: the current comment says a null array makes `deviceUpdate` remove every reader of this type. So the fix is to send that once, when the library is lost after readers were reported.

The fourth point concerns `stop`. `release` changes the state only from `STATE_INITIALIZED`. A monitor stopped while uninitialized is left in a state that `load` will still act on. `deviceCreate` reaches `load` through `getTerminal`, and the connector can probably call it at any time. A stopped monitor should stay stopped, so `release` now always sets `STATE_RELEASED`. It still closes the library only when the library was initialized, which is the only case where it closes it today.

For the design, I considered keeping the bare volatile field and adding more conditions to `load`. The transitions now read several values together, though: state, timestamp, attempt count and generation. The callbacks probably arrive on another thread than the poller. A private lock object around each transition is the simplest way to keep those values consistent. Library calls (`initialize` and `close`) stay outside the lock, so a callback that fires synchronously inside `initialize` cannot deadlock against it. `mStatus` stays volatile because `load` returns it and `update` reads it without the lock.

Retry policy is kept small and explicit with three constants. `INIT_TIMEOUT_MS` is 15000: an attempt in `STATE_INITIALIZING` that long is treated as failed, so a library that never calls back cannot block the monitor forever. `RETRY_DELAY_MS` is 10000 and is measured from the moment the state became failed. `MAX_INIT_ATTEMPTS` is 3 and counts every initialize call since `start` or since the last success. A permanently broken setup therefore costs three attempts and then stays `STATE_FAILED`, as it does today after the first one. Measuring with `SystemClock.elapsedRealtime` rather than wall-clock time keeps clock changes from stretching or skipping the delay. That needs one new platform import.

A worked example, with a library that fails on its first two tries and succeeds on the third. Today: initialize at the first poll, the failure callback sets `STATE_FAILED`, and nothing further happens. After the change: attempt one at the first poll and a failure. About ten seconds later the check `mAttempts < MAX_INIT_ATTEMPTS` is 1 < 3, so the state returns to uninitialized and attempt two runs. It fails, and ten seconds later attempt three runs. `initialized()` then sets `STATE_INITIALIZED` and resets the count to 0, so a later loss of the library gets a fresh set of attempts. If the third attempt also failed, the next check would be 3 < 3, which is false, and the state would stay failed.

Callbacks from an old session are a new hazard once attempts can overlap a stop and a restart. `start` already resets the state. It now also increments a generation counter. Each `InitializeCallback` is built with the generation current at the time of its attempt and passes it to a shared result method, and results from an older generation are dropped. A callback for the current generation that arrives after `stop`, while the state is `STATE_RELEASED`, must not revive the monitor. If it reports success, the library was opened on our behalf after we asked to shut down, so the result method closes it. That keeps the header's promise that stop leaves no open library behind. A stale success from an earlier generation is only dropped. Whether the library tolerates a second initialize while an older one is still open still has to be checked, but that case was already possible before.

An `uninitialized()` report that arrives while an attempt is still running is counted as a failure of that attempt rather than a plain reset. Otherwise a library that keeps bouncing during start-up would be re-initialized forever, since the attempt count is consulted only on the failed path. An `uninitialized()` after a successful start keeps today's meaning. The state returns to uninitialized, and the next poll starts a new attempt immediately. An exception thrown by `initialize` goes through the same generation-checked result method as a failure callback. Its log text stays as it is.

`update` gains a flag recording that readers were reported since the last successful listing. It is set after `deviceUpdate` with the listed names. When `load` returns anything other than initialized while the flag is set, `update` clears the flag and calls `deviceUpdate(mType,null)` once. Example: two terminals are listed, then the library calls `uninitialized()`. Today both stay reported until the library is initialized again. After the change, the next poll starts re-initialization and reports null, which removes them. Once that succeeds, they are listed again. The flag is reset in `start` so that a new session does not clear on behalf of the old one. It is volatile because `start` and the poller run on different threads.

Other parts of the file keep their behaviour. `deviceCreate`, `getTerminal`, `convertVersion`, `convertName` and the constructor are untouched. The public methods keep their signatures, so constructing the monitor from the connector works as before. The comments that become wrong need mending: the file header, the doc on `mStatus`, the comment in `load` about not retrying, the comment in `release`, and the doc on the callback class.

A test should pin down several things with a fake library and a controllable clock. Repeated polls during a pending attempt must produce exactly one initialize call. A failure must lead to a retry only after the delay, and to no more than three attempts. A silent library must time out into the failed state. Losing the library after a listing must produce exactly one null `deviceUpdate`. Stopping during an attempt and then delivering success must close the library once. A callback from before a restart must change nothing. Finally, `getTerminal` after `stop` must never call initialize.

@@ -1,14 +1,18 @@
 /*
  * Polls a smart-card terminal library for attached terminals and reports their names to Connector.
  * start launches an EventThread that calls update about every second. update first initializes the
- * library through load; once the callback marks it initialized, update lists the terminals and
- * passes their names to deviceUpdate. Connector then calls deviceCreate, which finds the terminal
+ * library through load, which runs one initialization at a time and waits for the callback to mark
+ * it initialized; an attempt that fails or gets no answer is retried after a delay, a limited
+ * number of times. Once initialized, update lists the terminals and passes their names to
+ * deviceUpdate, and if the library is lost afterwards, the reported readers are removed again.
+ * Connector then calls deviceCreate, which finds the terminal
  * by name and wraps it in a ReaderTactivo. stop cancels the thread before closing the library, so
  * no poll runs against a closed library.
  */
 package com.brasavo.netid.reader;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.galnevan.android.mtk.api.PBInitializedCallback;
 import com.galnevan.android.mtk.api.mtksmartcardio.MTKTerminals;
@@ -24,16 +28,32 @@
 	private final static int    STATE_FAILED         = 1;
 	private final static int    STATE_INITIALIZED    = 2;
 	private final static int	STATE_RELEASED       = 3;
+	private final static int	STATE_INITIALIZING   = 4;
+
+	private final static int	MAX_INIT_ATTEMPTS    = 3;
+	private final static long	INIT_TIMEOUT_MS      = 15000;
+	private final static long	RETRY_DELAY_MS       = 10000;
 	
 	private final String	mVendor;
 	private int       		mVersion;
 	/**
-	 * Written by the library callbacks and read by the polling thread, hence volatile. It moves
-	 * from UNINITIALIZED to INITIALIZED or FAILED through InitializeCallback, and to RELEASED on
-	 * stop.
+	 * Written by the library callbacks and the polling thread under mLock, and read without it,
+	 * hence volatile. It moves from UNINITIALIZED to INITIALIZING when load starts an attempt, to
+	 * INITIALIZED or FAILED through InitializeCallback or the timeout, from FAILED back to
+	 * UNINITIALIZED after RETRY_DELAY_MS while attempts remain, and to RELEASED on stop.
 	 */
 	private volatile int	mStatus;
 	private volatile EventThread mEvent;
+	/** Guards the state transitions shared by the polling thread and the library callbacks. */
+	private final Object	mLock = new Object();
+	/** Incremented on each start; results of callbacks from an earlier start are dropped. */
+	private int				mGeneration;
+	/** Initialize calls since start or since the last successful initialization. */
+	private int				mAttempts;
+	/** Time of the last state change, from SystemClock.elapsedRealtime. */
+	private long			mStateTime;
+	/** Set once readers were reported, so that losing the library removes them once. */
+	private volatile boolean mReported;
 
 	
 	public MonitorTactivo(Activity activity, Connector connector) {
@@ -48,8 +68,15 @@
 	
 	@Override
 	public boolean start() {
-		// Resets the state so that the first poll initializes the library again.
-		mStatus = STATE_UNINITIALIZED; 
+		// Resets the state so that the first poll initializes the library again, and makes any
+		// callback still pending from an earlier start stale.
+		synchronized( mLock ) {
+			mGeneration++;
+			mStatus = STATE_UNINITIALIZED;
+			mAttempts = 0;
+			mStateTime = 0;
+			mReported = false;
+		}
 		mEvent = new EventThread();
 		mEvent.start();
 		return true;
@@ -82,7 +109,13 @@
 						}
 					}
 					mConnector.deviceUpdate(mType,readers);
-				}
+					mReported = true;
+				}
+			} else if( mReported ) {
+				// The library failed or was uninitialized after readers were reported. They can
+				// no longer be reached, so they are removed until the library is back.
+				mReported = false;
+				mConnector.deviceUpdate(mType,null);
 			}
 		} catch( Exception e ) {
 			logError("Update terminals exception: " + e);
@@ -113,26 +146,84 @@
 
 	
 	private int load() {
-		try {
-			// Initializes only from UNINITIALIZED. The returned state stays UNINITIALIZED until
-			// the callback fires, so update and getTerminal do nothing until then. FAILED and
-			// RELEASED are not retried here.
+		InitializeCallback callback = null;
+		synchronized( mLock ) {
+			long now = SystemClock.elapsedRealtime();
+			// An attempt the library does not answer within INIT_TIMEOUT_MS counts as failed.
+			if( (mStatus == STATE_INITIALIZING) && ((now - mStateTime) > INIT_TIMEOUT_MS) ) {
+				logError("Terminal listen initialize timed out");
+				setStatus(STATE_FAILED,now);
+			}
+			// FAILED is tried again after RETRY_DELAY_MS, up to MAX_INIT_ATTEMPTS attempts in
+			// all. RELEASED is never left here.
+			if( (mStatus == STATE_FAILED) && (mAttempts < MAX_INIT_ATTEMPTS)
+			 && ((now - mStateTime) >= RETRY_DELAY_MS) ) {
+				setStatus(STATE_UNINITIALIZED,now);
+			}
+			// Initializes only from UNINITIALIZED. INITIALIZING then holds until the callback
+			// fires, so update and getTerminal do nothing and no second attempt starts.
 			if( (mStatus == STATE_UNINITIALIZED) && (mContext != null) ) {
-				MTKTerminals.initialize(mContext,new InitializeCallback());
-			}
-		} catch( Exception e ) {
-			logError("Initialize terminals exception: " + e);
-			mStatus = STATE_FAILED;
+				mAttempts++;
+				setStatus(STATE_INITIALIZING,now);
+				callback = new InitializeCallback(mGeneration);
+			}
+		}
+		if( callback != null ) {
+			try {
+				MTKTerminals.initialize(mContext,callback);
+			} catch( Exception e ) {
+				logError("Initialize terminals exception: " + e);
+				applyResult(callback.mCallbackGeneration,STATE_FAILED);
+			}
 		}
 		return mStatus;
 	}
 
 
 	private void release() {
-		// Only an initialized library is closed, and RELEASED then keeps load from initializing it
-		// again.
-		if( mStatus == STATE_INITIALIZED ) {
+		// Only an initialized library is closed here; one still initializing is closed by its
+		// callback if it reports success. RELEASED then keeps load from initializing it again.
+		boolean close;
+		synchronized( mLock ) {
+			close = (mStatus == STATE_INITIALIZED);
 			mStatus = STATE_RELEASED;
+		}
+		if( close ) {
+			MTKTerminals.close();
+		}
+	}
+
+
+	private void setStatus(int status, long now) {
+		mStatus = status;
+		mStateTime = now;
+	}
+
+
+	/**
+	 * Applies the outcome of one initialization attempt. Results from an earlier start are
+	 * dropped, and a success after stop closes the library again.
+	 */
+	private void applyResult(int generation, int status) {
+		boolean close = false;
+		synchronized( mLock ) {
+			if( generation != mGeneration ) {
+				return;
+			}
+			if( mStatus == STATE_RELEASED ) {
+				close = (status == STATE_INITIALIZED);
+			} else {
+				// An uninitialized report during an attempt counts as a failure of that attempt.
+				if( (status == STATE_UNINITIALIZED) && (mStatus == STATE_INITIALIZING) ) {
+					status = STATE_FAILED;
+				}
+				if( status == STATE_INITIALIZED ) {
+					mAttempts = 0;
+				}
+				setStatus(status,SystemClock.elapsedRealtime());
+			}
+		}
+		if( close ) {
 			MTKTerminals.close();
 		}
 	}
@@ -189,28 +280,37 @@
 	
 
 	/**
-	 * Library callbacks that drive mStatus, which load and release read.
+	 * Library callbacks of one initialization attempt. They drive mStatus through applyResult,
+	 * which drops them once a later start has begun.
 	 */
 	private class InitializeCallback implements PBInitializedCallback {
 
+		private final int mCallbackGeneration;
+
+
+		InitializeCallback(int generation) {
+			mCallbackGeneration = generation;
+		}
+
+
 		@Override
 		public void initializationFailed() {
-			mStatus = STATE_FAILED;
 			logError("Terminal listen initialize failed");
+			applyResult(mCallbackGeneration,STATE_FAILED);
 		}
 
 		
 		@Override
 		public void initialized() {
-			mStatus = STATE_INITIALIZED;
 			logDebug("Terminal listen initialized");
+			applyResult(mCallbackGeneration,STATE_INITIALIZED);
 		}
 		
 
 		@Override
 		public void uninitialized() {
-			mStatus = STATE_UNINITIALIZED;
 			logDebug("Terminal listen uninitialized");
+			applyResult(mCallbackGeneration,STATE_UNINITIALIZED);
 		}
 
 	}
